The bill chart screen formats its amounts inconsistently. The total, ranking total and average labels print amounts plainly, without trailing zeros and never in exponent form. The "high" label instead prints the largest chart point as a raw float. That gives "100.0" where the other labels would say "100", scientific notation for large sums, and float rounding of the real amount. The income/expense handling also repeats the same formatting expression over and over.

The highest amount should be shown exactly, in the same plain format as the other labels, with "0" when there are no points. The income and expense paths should share one layout.

Once a ChartLine arrives, the updater fills four kinds of text on the bill chart screen. These are the total (txtMoney), the ranking hint and type, the running total (txtExpendAll) and the average. Each amount goes through the same inline expression. Zero becomes a fresh zero-scale BigDecimal, anything else gets stripTrailingZeros, and the result is printed with toPlainString. That expression is written out five times: twice in the income branch, twice in the expense branch, and once for the average. The two branches differ only in which Chinese labels they use. The income branch uses 总收入 and 收入排行榜, the expense branch 总支出 and 支出排行榜.

The high value is handled quite differently. The loop turns each BrokenLine sum into a float and stores it in yearList for the chart. Afterwards ListJoiner.max picks the largest float, and the label is built by appending that float to a StringBuilder, falling back to 0.0f. So the screen's one "highest" figure comes from the chart's lossy float copy and not from the BigDecimal amounts. It is printed with Java's float-to-string rules, not with the plain format the labels right next to it use.

Concrete values show the mismatch. Take three entries with sums 12.50, 100.00 and 1234567.89. The total and average labels print amounts like 12.5 and 100, because stripTrailingZeros plus toPlainString drops the zeros and never yields 1E+2. Today the high label takes the float max, 1234567.89f, which rounds to roughly 1234567.9 and prints as "1234567.9". The cents are silently wrong. If the largest entry were 100.00, the label would read "100.0", while every other label would write the same number as "100". A sum of 20000000 would print as "2.0E7" in scientific notation. With no entries at all, yearList is empty and the label reads "0.0". An empty average label reads "0".

The fix is to derive the highest amount from the same data the other labels use. While iterating I already have each sumAmount as a BigDecimal, with null replaced by ZERO. So I keep a running highest BigDecimal, start it at null, and replace it whenever a sum compares greater. After the loop, null means no entries, which maps to ZERO. The label is then formatted exactly like the total and the average. For the three entries above it reads "1234567.89". With 100.00 as the largest it reads "100". With an empty or null list it reads "0".

I considered keeping ListJoiner.max and just reformatting the Float result. That fixes neither problem fully. The float has already lost precision by then, and converting it back to BigDecimal would expose float artifacts such as 1234567.875. Tracking the maximum in the loop costs one comparison per entry and needs nothing new from outside the file. yearList stays a list of floats, because that is what lineChart.setData receives, and the chart only needs approximate plot positions.

The formatting expression becomes a small private static helper inside the updater, formatAmount. It takes a BigDecimal and returns the plain string using the very same logic: the signum check, the zero-scale zero, stripTrailingZeros, then toPlainString. Every amount label goes through it. That removes the five copies and guarantees the new high label cannot drift from the others. The helper is private, so nothing else in the program can depend on it, and the class's public surface stays as it is. That surface is the activity field, the constructor taking a BillChartActivity and invoke. The ListenerDispatcher call site that passes new ChartLineUpdater(act) into userModel.chartLine needs no change.

The income/expense branch collapses to one path. A boolean from billType == 1 picks the total label and the rank label. Then the same three calls run that ran in each branch before, in the same order. First txtMoney is set with the total label followed by the full-width colon. Then SdkUtils2.setTextAndReset is applied to txtType, with StringBuilders.appendLabel on txtHint given a builder holding the rank label and the total label as its third argument. Finally txtExpendAll gets the returned builder with the formatted total appended. Joining the total label with "：" gives exactly the strings the branches passed to StringBuilders.of before, so the visible text does not change. The Chinese literals stay the same characters. Only their location moves. The comment that explains billType 1 stays, with a note that both cases now share one layout.

The average label keeps its "平均值：" prefix and simply calls the helper. The totalAmount assignment on the activity is untouched, since the activity probably reads that field elsewhere. Clearing yearList and monthList, the dateType 2 rule that keeps only every fourth date label, and the guard that calls setData only when both lists are non-empty also stay as they are.

Some edge cases need thought. Negative sums are possible in principle, for refunds for example. compareTo handles them, and the highest is simply the least negative, which matches what the float max picked before. When two sums are equal but have different scales, say 5.0 and 5.00, the strict greater-than keeps the first. Both format to "5", so the label is the same either way. A null sumAmount has already become ZERO before the comparison, so it takes part as zero. That matches the 0.0f point it contributes to the chart. A null or empty brokenLineList never enters the loop, and the label shows "0".

Caller-visible differences are confined to the high label. Its text is now the plain decimal form instead of float formatting. The empty case reads "0" instead of "0.0", whole numbers lose the ".0", large values no longer use exponent notation, and fractional amounts are exact. Everything else on the screen gets the same text as today. The failure toast for a null ChartLine is unchanged, and invoke still returns UnitValue.instance.

ListJoiner.max is no longer called from this class. I leave it alone, since other code may use it. No import changes are needed: BigDecimal and BigInteger are already imported, and the helper uses nothing else.

The file header says the highest point value is shown last. I reword it to say the highest amount is shown last in the same plain format as the totals. The inline comment above the old max lookup, which mentions 0.0, is replaced by one that describes the new fallback to 0. The comment on yearList gains a line making clear that the floats feed the chart only.

A test should feed a ChartLine whose sums include 1234567.89, 100.00 and null. It should then check that the high label reads "1234567.89", and that an all-100.00 list gives "100". It should check that a null or empty brokenLineList gives "0" while the chart is not updated. For billType 1 and for another billType, the txtMoney, txtHint, txtType and txtExpendAll texts should match what the separate branches produced, for example "总收入：12.5" and "总支出：12.5" for a total of 12.50.

@@ -3,7 +3,8 @@
  * when the value is null. It stores the total on the activity and writes income or expense labels
  * depending on billType. It then rebuilds the activity's yearList of point values and monthList of
  * axis labels from the broken-line entries and hands both lists to the line chart. The highest
- * point value is shown last, and every call returns the unit instance.
+ * amount is shown last, in the same plain format as the totals, and every call returns the unit
+ * instance.
  */
 package app.sdk;
 
@@ -29,6 +30,12 @@
         this.activity = billChartActivity;
     }
 
+    // Zero always prints as a plain 0; other values lose trailing zeros, so 12.50 shows as 12.5,
+    // and toPlainString keeps 100.00 as 100 instead of the 1E+2 form that stripTrailingZeros gives.
+    private static String formatAmount(BigDecimal value) {
+        return (value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros()).toPlainString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         ChartLine chartLine = (ChartLine) value;
@@ -45,31 +52,24 @@
                 average = BigDecimal.ZERO;
             }
             // billType 1 selects the income wording (总收入, total income; 收入排行榜, income ranking);
-            // any other value uses the expense wording.
-            if (billChartActivity.billType == 1) {
-                TextView textView = binding.txtMoney;
-                BigDecimal bigDecimal = billChartActivity.totalAmount;
-                // Zero always prints as a plain 0; other values lose trailing zeros, so 12.50
-                // shows as 12.5, and toPlainString keeps 100.00 as 100 instead of the 1E+2 form
-                // that stripTrailingZeros gives.
-                textView.setText(StringBuilders.of("总收入：").append((bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros()).toPlainString()));
-                StringBuilder builder = SdkUtils2.setTextAndReset(binding.txtType, StringBuilders.appendLabel(binding.txtHint, new StringBuilder().append("收入排行榜"), "总收入"));
-                BigDecimal total = billChartActivity.totalAmount;
-                binding.txtExpendAll.setText(builder.append((total.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : total.stripTrailingZeros()).toPlainString()));
-            } else {
-                TextView textView2 = binding.txtMoney;
-                BigDecimal bigDecimal2 = billChartActivity.totalAmount;
-                textView2.setText(StringBuilders.of("总支出：").append((bigDecimal2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal2.stripTrailingZeros()).toPlainString()));
-                StringBuilder builder2 = SdkUtils2.setTextAndReset(binding.txtType, StringBuilders.appendLabel(binding.txtHint, new StringBuilder().append("支出排行榜"), "总支出"));
-                BigDecimal total2 = billChartActivity.totalAmount;
-                binding.txtExpendAll.setText(builder2.append((total2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : total2.stripTrailingZeros()).toPlainString()));
-            }
-            binding.txtAverage.setText(StringBuilders.of("平均值：").append((average.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : average.stripTrailingZeros()).toPlainString()));
+            // any other value uses the expense wording. Both cases share one layout, so only the
+            // two labels differ.
+            boolean income = billChartActivity.billType == 1;
+            String totalLabel = income ? "总收入" : "总支出";
+            String rankLabel = income ? "收入排行榜" : "支出排行榜";
+            TextView textView = binding.txtMoney;
+            textView.setText(StringBuilders.of(totalLabel + "：").append(formatAmount(billChartActivity.totalAmount)));
+            StringBuilder builder = SdkUtils2.setTextAndReset(binding.txtType, StringBuilders.appendLabel(binding.txtHint, new StringBuilder().append(rankLabel), totalLabel));
+            binding.txtExpendAll.setText(builder.append(formatAmount(billChartActivity.totalAmount)));
+            binding.txtAverage.setText(StringBuilders.of("平均值：").append(formatAmount(average)));
             // Both lists are cleared first, so a repeat call replaces the points instead of
             // appending to them; the lists stay index-aligned, with one label per value.
             billChartActivity.yearList.clear();
             billChartActivity.monthList.clear();
             List<ChartLine.BrokenLine> brokenLineList = chartLine.getBrokenLineList();
+            // The highest sum is tracked exactly here, so the high label does not depend on the
+            // float copies kept for the chart; it stays null while no entry has been read.
+            BigDecimal highest = null;
             int i2 = 0;
             for (Object item : brokenLineList == null ? Collections.emptyList() : brokenLineList) {
                 int i3 = i2 + 1;
@@ -82,12 +82,17 @@
                 if (sumAmount == null) {
                     sumAmount = BigDecimal.ZERO;
                 }
+                // Equal sums keep the first one; they format the same either way.
+                if (highest == null || sumAmount.compareTo(highest) > 0) {
+                    highest = sumAmount;
+                }
                 String dateStr = list.getDateStr();
                 if (dateStr == null) {
                     dateStr = "";
                 }
                 // A missing sum becomes 0 and a missing date becomes an empty label, so every
                 // entry still adds exactly one point and one label.
+                // The float values only position the points on the chart; labels use the exact sums.
                 billChartActivity.yearList.add(Float.valueOf(sumAmount.floatValue()));
                 // in this date mode only every fourth label is shown
                 if (billChartActivity.dateType == 2) {
@@ -108,9 +113,9 @@
             if (!billChartActivity.yearList.isEmpty() && !billChartActivity.monthList.isEmpty()) {
                 binding.lineChart.setData(billChartActivity.yearList, billChartActivity.monthList);
             }
-            // The maximum of the values is shown as the high value, or 0.0 when max returns null.
-            Float max = ListJoiner.max(billChartActivity.yearList);
-            binding.txtHigh.setText(new StringBuilder().append((max != null ? max.floatValue() : 0.0f)));
+            // The highest exact sum is shown in the same plain format as the totals, or 0 when
+            // no entry was read.
+            binding.txtHigh.setText(formatAmount(highest == null ? BigDecimal.ZERO : highest));
         } else {
             // A null result counts as a failed fetch; the toast reads 账单拉取失败 (bill fetch failed).
             AppUtils.showToastBottom(billChartActivity, "账单拉取失败！", 0, 6);
